The price area of the course confirmation dialog only works for rupee and coin prices. With any other currency, the payable price is never written, and a discounted item still shows its full amount in the rupee format. An amount of -1, which marks an item with no price, gets printed as if it were real. The dialog should show every price in its own currency: the currency code before the amount, or the bare amount if no currency is given. It should show no price when the amount is -1. The coin icon should accompany every coin price and nothing else, including the free label. Buyers need to trust what they confirm.

The price area has three labels: txvPrice for the discounted amount, txvOriginalPrice for the struck-through full amount, and txvWithoutDiscounted for a plain price or the free text. The code that fills them is split between a discounted branch and a plain branch, and each has its own when over the currency with arms for "INR" and "COINS" only. Neither when has an else, and that is the root of the problem.

In the discounted branch, txvOriginalPrice first gets the full amount through the shop_price string, before the currency is looked at. The "INR" arm writes the same format again and the "COINS" arm replaces it with a bare number. For any third currency, that first text stays. The amount then appears in the format used for rupees, while txvPrice keeps whatever text it already had, probably something from the layout.

Take an amount of 500, a discount of "20" and a currency of "USD". Today the discounted price is computed as 400 and then dropped, because no arm matches. The struck-through label shows 500 in shop_price form, and the label for the amount to pay is never written. After the change, txvPrice reads "USD 400" and txvOriginalPrice reads "USD 500".

The plain branch has the same gap. With no discount and "USD", txvWithoutDiscounted is made visible but receives no text, so the only price label on screen has nothing meaningful in it. It should read "USD 500". The comment there already says that an unlisted currency leaves the text unset, so this is a known hole rather than a misreading.

The second problem is the amount of -1. The discounted branch treats it as a marker and skips the calculation, but by then the original label already holds -1 in shop_price form and is visible. The plain branch does not check the marker at all: with "COINS" it prints "-1" beside a coin. I take the marker to mean that the item has no price to show, since the existing guard makes no sense otherwise.

So the check belongs in front of both branches. An item whose amount is -1 hides all three labels and goes no further. A null shop item still goes to the final else and shows the free text. I do not want to fold the two together: calling an item free because its price is missing would be a promise the dialog cannot back up. The check also has to run before the discount is parsed. Today a -1 item never reaches toInt, and that stays so.

The icons are the third inconsistency. For "COINS" in the discounted layout, only txvPrice is given ic_coin_full, and the struck-through number is left with whatever drawable it had. For "INR", only txvOriginalPrice has its drawables cleared, and txvPrice is not touched. The plain label handles both cases. One rule is easier to state and to check: a coin price carries the coin, and everything else has its compound drawables cleared.

I could add an else arm to each when, but that keeps two copies of the formatting, and the discounted copy writes two labels in each arm. Those copies are how the icon handling drifted apart in the first place. Instead I want one function that turns an amount and a currency into text, and one that writes that text and the right icon to a label. Both branches then simply say which label gets which amount.

For the text of other currencies I considered java.util.Currency and a locale-aware number format. The code does not guarantee that the currency is a valid ISO code, and Currency.getInstance throws on an unknown one. A formatter would also raise questions about decimals that whole-number amounts do not answer. The code followed by the amount is plain and cannot fail. If the currency is null or blank, the bare number is the honest result, with no dangling space.

Visibility gets the same treatment. Each branch now sets the labels one at a time, and the discounted branch never touches the visibility of txvPrice, relying on its initial state. A helper that shows the labels it is given and hides the rest makes each state complete, and calling it with nothing covers the item without a price. It also makes txvPrice explicitly visible in the discounted layout, which is clearly what that layout intends.

The arithmetic must not move. An amount of 199 with "15" gives 199 minus 29, so 170, because 2985 / 100 truncates to 29. In coins, the labels read "170" and "199" before and after; the difference is that 199 now carries the coin as well. In rupees, both texts still go through shop_price with the same arguments, so their wording is unchanged. The grey colour and strike-through on the original label also stay where they are.

The free label needs one small addition. It shares txvWithoutDiscounted with plain prices, and nothing in that branch touches its drawables today. If the layout gives that label a coin, the free text would sit next to it. Clearing the drawables there follows the same rule as for prices, and the greenLight colour that comes afterwards is unaffected.

I am leaving malformed discounts alone. A non-numeric discount on an item with a set amount still throws at toInt, exactly as now. Deciding whether such an item should be sold at full price is a pricing question, not a display one. The comments that describe the old currency gaps have to go, and the summary at the top should describe the new rules, since it currently names only the two currencies.

A test should pin down the texts for "INR", "COINS", "USD" and a null currency, each with and without a discount, including the truncating 199 and "15" case. It should check that an amount of -1 leaves all three labels gone, both with a discount and without one, and that a null shop item still shows only the free text. Checking the start drawable of each visible label would cover the icon rule. I would also look at the struck-through label on a narrow screen, because the extra coin takes some width there.

@@ -4,8 +4,9 @@
  * labels from the course's shopItem and attaches the Buy Course listener. bindCourseDetails ends
  * by calling bindLabels, which writes the fixed labels in the course's source language. Pressing
  * Buy Course posts a PaymentStartedEvent carrying the course and the first-time flag, then closes
- * the dialog. The price layout depends on whether shopItem is null, whether it has a discount, and
- * whether the currency is "INR" or "COINS".
+ * the dialog. The price labels depend on whether shopItem is null, whether its amount is set, and
+ * whether it has a discount. Prices in "INR" use the shop_price string, prices in "COINS" are plain
+ * numbers beside the coin icon, and any other currency is written as its code before the amount.
  */
 package app.payment.dialogs
 
@@ -67,19 +68,17 @@
         // Resolve price logic (handle discounts and currencies)
         val item = course.shopItem
         // A null shopItem is treated as free, and the final else branch shows only the free label.
-        if (item != null) {
+        // An item whose amount is not set has no price to print, so all three labels are hidden.
+        if (item != null && item.amount == AMOUNT_NOT_SET) {
+            showOnlyPriceLabels()
+        } else if (item != null) {
             val discount = item.discount
             // A null or empty discount means no discount; otherwise the string must parse as an
             // integer percentage at the toInt call below, or that call throws
             // NumberFormatException.
             if (!discount.isNullOrEmpty()) { // If it has a discount
                 findViewById<AppCompatTextView>(ViewIds.txvOriginalPrice).apply {
-                    // The struck-through label starts out with the full amount in shop_price
-                    // format, and the currency branches below may overwrite this text.
-                    text = context.getString(
-                        R.string.shop_price,
-                        item.amount.toString()
-                    )
+                    // Only the look is set here; setPrice below writes the text and the icon.
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -88,101 +87,25 @@
                     )
                     // OR adds strike-through while keeping the view's other paint flags.
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    visibility = View.VISIBLE
                 }
                 // In the discounted layout the two price labels take the place of the single plain
                 // price label.
-                findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).visibility = View.GONE
-
-                // An amount of -1 leaves the prices untouched
-                if (item.amount != -1) {
-                    // Integer arithmetic: amount 500 with discount "20" gives 500 - 500*20/100 =
-                    // 400, and amount 199 with "15" gives 199 - 2985/100 = 199 - 29 = 170, because
-                    // the division truncates.
-                    val discountedPrice = item.run {
-                        amount - (amount * discount.toInt() / 100)
-                    }
-
-                    item.run {
-                        // Only "INR" and "COINS" are handled; for any other currency the
-                        // discounted price is not written and txvPrice keeps the text it already
-                        // had.
-                        when (currency) {
-                            "INR" -> {
-                                findViewById<AppCompatTextView>(ViewIds.txvOriginalPrice).apply {
-                                    // Clears any compound drawable so no coin icon appears beside
-                                    // a rupee price.
-                                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                }
-                                findViewById<AppCompatTextView>(ViewIds.txvPrice).text =
-                                    context.resources.getString(
-                                        R.string.shop_price,
-                                        discountedPrice.toString()
-                                    )
-                                // Formats the struck-through amount with the same shop_price
-                                // string as the discounted price.
-                                findViewById<AppCompatTextView>(ViewIds.txvOriginalPrice).text =
-                                    context.resources.getString(
-                                        R.string.shop_price,
-                                        amount.toString()
-                                    )
-                            }
-
-                            "COINS" -> {
-                                // Coin prices are plain numbers with the coin drawable at the
-                                // start, not the shop_price format.
-                                findViewById<AppCompatTextView>(ViewIds.txvPrice).run {
-                                    text = discountedPrice.toString()
-                                    setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_coin_full,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-                                // Replaces the shop_price text set above with the bare amount so
-                                // it matches the coin format.
-                                findViewById<AppCompatTextView>(ViewIds.txvOriginalPrice).text =
-                                    amount.toString()
-                            }
-                        }
-                    }
+                showOnlyPriceLabels(ViewIds.txvPrice, ViewIds.txvOriginalPrice)
+
+                // Integer arithmetic: amount 500 with discount "20" gives 500 - 500*20/100 = 400,
+                // and amount 199 with "15" gives 199 - 2985/100 = 199 - 29 = 170, because the
+                // division truncates.
+                val discountedPrice = item.run {
+                    amount - (amount * discount.toInt() / 100)
                 }
+                setPrice(ViewIds.txvPrice, discountedPrice, item.currency)
+                setPrice(ViewIds.txvOriginalPrice, item.amount, item.currency)
             } else {
                 // No discount
-                findViewById<AppCompatTextView>(ViewIds.txvPrice).visibility = View.GONE
                 // Without a discount only txvWithoutDiscounted is shown, and both discount labels
                 // are hidden.
-                findViewById<AppCompatTextView>(ViewIds.txvOriginalPrice).visibility = View.GONE
-                findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).visibility = View.VISIBLE
-
-                // As in the discount branch, an unlisted currency leaves this label's text unset.
-                when (item.currency) {
-                    "INR" -> {
-                        findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                        findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).text =
-                            context.resources.getString(
-                                R.string.shop_price,
-                                item.amount.toString()
-                            )
-                    }
-
-                    "COINS" -> {
-                        findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_coin_full,
-                            0,
-                            0,
-                            0
-                        )
-                        findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).text =
-                            item.amount.toString()
-                    }
-                }
+                showOnlyPriceLabels(ViewIds.txvWithoutDiscounted)
+                setPrice(ViewIds.txvWithoutDiscounted, item.amount, item.currency)
                 // Size, colour and paint flags are set here on every call, whatever the currency.
                 findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).textSize = 18f
                 findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).setTextColor(
@@ -200,11 +123,12 @@
         } else {
             // With no shop item, the price labels are hidden and the plain label shows the free
             // string.
-            findViewById<AppCompatTextView>(ViewIds.txvPrice).visibility = View.GONE
-            findViewById<AppCompatTextView>(ViewIds.txvOriginalPrice).visibility = View.GONE
-            findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).text =
-                context.getString(R.string.free)
+            showOnlyPriceLabels(ViewIds.txvWithoutDiscounted)
+            findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).apply {
+                text = context.getString(R.string.free)
+                // Free is not a coin price, so no coin icon may stay beside it.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
             // Apply the greenLight colour resource to the free label
             findViewById<AppCompatTextView>(ViewIds.txvWithoutDiscounted).textColor =
                 ContextCompat.getColor(context, R.color.greenLight)
@@ -222,6 +146,42 @@
         // Runs after the listener is attached and sets the button's localized text, replacing any
         // text the layout gave it.
         bindLabels()
+    }
+
+    /**
+     * Shows the price labels whose ids are passed and hides the others; with no ids, all are hidden.
+     */
+    private fun showOnlyPriceLabels(vararg visibleIds: Int) {
+        intArrayOf(
+            ViewIds.txvPrice,
+            ViewIds.txvOriginalPrice,
+            ViewIds.txvWithoutDiscounted
+        ).forEach { labelId ->
+            findViewById<AppCompatTextView>(labelId).visibility =
+                if (labelId in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes a price to one label and puts the coin icon at its start only for coin prices.
+     */
+    private fun setPrice(labelId: Int, amount: Int, currency: String?) {
+        // A drawable id of 0 clears the icon, so no coin appears beside any other currency.
+        val icon = if (currency == CURRENCY_COINS) R.drawable.ic_coin_full else 0
+        findViewById<AppCompatTextView>(labelId).apply {
+            text = formatPrice(amount, currency)
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Formats an amount for its currency. Coins and a missing currency give the bare number, and
+     * a currency without a format of its own gives its code and the amount, such as "USD 500".
+     */
+    private fun formatPrice(amount: Int, currency: String?): String = when {
+        currency == CURRENCY_INR -> context.getString(R.string.shop_price, amount.toString())
+        currency == CURRENCY_COINS || currency.isNullOrBlank() -> amount.toString()
+        else -> "$currency $amount"
     }
 
     //Bind localized labels to the dialog views.
@@ -262,4 +222,13 @@
         setCancelable(true) // Set the dialog to be cancelable
         bindCourseDetails() // Populate all course details into the views
     }
+
+    private companion object {
+        // Currencies that have a price format of their own
+        const val CURRENCY_INR = "INR"
+        const val CURRENCY_COINS = "COINS"
+
+        // Amount of a shop item that has no price to show
+        const val AMOUNT_NOT_SET = -1
+    }
 }
